Code holding a OneArgDispatcher can read its numeric kind but cannot ask which argument type that kind expects; a wrong guess only surfaces as a ClassCastException during invoke. Let an instance report its expected argument type up front, without running any handler.

A dispatcher is fixed to one of twenty-five handlers by its kind, and invoke casts the argument to whatever that handler takes. The type is therefore settled at construction, yet it exists only as a cast inside invoke. A caller holding a plain int has to keep its own copy of the mapping, or call invoke and find out from a ClassCastException. By then a correct guess has already run the handler, so probing is no substitute for asking.

I want the instance to answer the question itself, through argumentType() returning a Class<?>. A yes-or-no check on a given object would be narrower, and it would have to take a position on null, which passes every cast in invoke although isInstance(null) is false. Returning the class leaves that decision to the caller, and the Javadoc points out the difference. Validating in the constructor is no answer either, because no argument exists at that point. Deriving the type arithmetically from the last digit of the kind is tempting, since 0, 10 and 20 all mean Upvote, but 23 takes AlertCategoryState while 3 and 13 take FilterLabel, so an explicit switch is safer.

Take kind 23. Today the instance offers only the number 23; with the new method it gives AlertCategoryState.class. Kinds 24 and -1 both fall to the default and give Boolean.class, so the method answers for any int, just as the constructor accepts any int. invoke keeps its casts, its results and its exception on a mismatch.

The cost is a second mapping that has to stay in step with the casts in invoke. A test should walk every kind from 0 to 24 plus a negative one, compare argumentType() with the expected class, and confirm that invoke throws ClassCastException for an object that is not an instance of it. The class comment describes what invoke does with the type, so it should mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of twenty-five single-argument static handlers behind Function1, chosen by a kind code
  * fixed at construction. invoke casts its argument to the type the chosen handler takes and
- * returns that handler's result. Most kinds route to AlertsScreenComposables; kind 23 and the
+ * returns that handler's result, and argumentType reports that type without calling the handler.
+ * Most kinds route to AlertsScreenComposables; kind 23 and the
  * default go to AlertsSettingsOrderComposables.
  */
 package app.alerts;
@@ -29,6 +30,25 @@
      */
     public OneArgDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. Keep it in step with the casts there.
+     * invoke also lets null through, although null is not an instance of any type.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 10: case 20: return Upvote.class;
+            case 1: case 11: case 21: return Downvote.class;
+            case 2: case 12: case 22: return VotePoll.class;
+            case 3: case 13: return FilterLabel.class;
+            case 4: case 5: case 6: case 14: case 15: case 16: return String.class;
+            case 7: case 17: return Reply.class;
+            case 8: case 18: return Like.class;
+            case 9: case 19: return Bookmark.class;
+            case 23: return AlertCategoryState.class;
+            default: return Boolean.class;
+        }
     }
 
     /**
